The side drawer always shows each location's temperature as a bare Celsius whole number, like "23°". Users who think in Fahrenheit have no way to get the drawer to match, and nothing in the row says which scale is in use. The adapter should be able to show Fahrenheit readings on request, marked so they cannot be mistaken for Celsius. Celsius rows must look exactly as they do today, and the way fractions are dropped should stay the same in both scales. The current-location row and all other rows should behave alike.

Today `bindData` writes the temperature with one expression: the entry's `temp` is cast to int and suffixed with "°". There is no scale marker and no way to change the scale. The comment above that line notes that the cast truncates toward zero, so 23.7 shows as "23°" and -2.5 as "-2°". If the rest of the app, or the user, ever wants Fahrenheit, this adapter has no way to follow, and an unmarked "°" would be ambiguous once a second scale exists.

The wanted option belongs to the adapter's own job, which is to turn a LOCATION into row text. So I keep it here as adapter state with a public setter and getter, in the same spirit as the public `parentWidth` field. The flag defaults to false, so every existing construction through the three-argument constructor keeps today's output unchanged.

The class already declares `shared` and `editor` fields. They suggest reading a stored preference, but they are never initialised, and any key name I invented would become a stored setting that other code would have to agree on. I would rather let whoever owns the preference decide and push the choice in through the setter. The adapter does not refresh itself when the flag changes. That refresh presumably goes through the base adapter's data-set notification, so I note in the field's comment that the caller has to refresh the list. That keeps me from leaning on an inherited method this file never calls.

The formatting moves into a small protected method, `formatTemp`, that takes the Celsius value as a double. Whether `temp` is an int, float or double, it widens implicitly, so the call site compiles as before. In Celsius mode the method returns exactly the old string: the value cast to int, then "°". In Fahrenheit mode it converts first with celsius * 9 / 5 + 32 in double arithmetic and then truncates the same way. The conversion happens on the raw value, not on the already-truncated Celsius integer, so precision is not lost twice. The result gets a "°F" suffix so the scale is visible. Keeping this in one method also means row 0 and the other rows cannot drift apart, because the temperature line sits after the position branch and is shared by both.

Some examples with their values. An entry at 23.7 shows "23°" today and keeps showing "23°" with the flag off. With the flag on, 23.7 becomes 74.66 and shows "74°F". An entry at -2.5 shows "-2°" today and after the change with the flag off. With the flag on it becomes 27.5 and shows "27°F". Converting the truncated -2 instead would give 28.4, which is "28°F", and that is the double-rounding I am avoiding.

Negative Fahrenheit values truncate toward zero just as negative Celsius ones do. So -17.9 converts to about -0.22 and shows "0°F", and -20 converts to exactly -4 and shows "-4°F". This is consistent with the existing comment's stated behaviour, and I extend that comment so it describes the Fahrenheit path as well as the Celsius one. If `temp` is a float, widening 23.7f gives 23.700000762939453, which still truncates to 23 and converts to about 74.66. The displayed text is the same.

Only three other places change. The class header comment now mentions the optional Fahrenheit display, because it currently describes the row contents completely. The field and its accessors go next to the existing fields and constructor. The helper method sits just before `createCellView`. The icon lookup, the row-0 branch, the background reset and the inflation are untouched.

A test should check several things. With the default flag, `formatTemp` returns "23°" for 23.7 and "-2°" for -2.5. After `setUseFahrenheit(true)` it returns "74°F" for 23.7, "27°F" for -2.5 and "-4°F" for -20. `isUseFahrenheit` should reflect the setter. A bound row at position 0 and one at position 1 should both carry the Fahrenheit text when the flag is on.

@@ -3,7 +3,8 @@
  * a weather icon. Row 0 is the device's current location: it has a tinted background, a pin
  * drawable and the label 当前位置, and its area text comes from GLOBAL_DATA rather than from the
  * entry. Every other row shows the entry's own city and comment on white. Icons follow
- * TimeUtil.isNight and fall back to weather00.
+ * TimeUtil.isNight and fall back to weather00. Temperatures are whole Celsius degrees by default and
+ * can optionally be shown in Fahrenheit, marked with a "°F" suffix.
  */
 package com.ixbevo.weather.adapter;
 
@@ -31,10 +32,24 @@
 	public int parentWidth = 200;
 	Handler parentHandler;
 
+	/**
+	 * When true, temperatures are shown in degrees Fahrenheit with a "°F" suffix instead of the
+	 * plain Celsius "°" reading. The caller has to refresh the list after changing it.
+	 */
+	private boolean useFahrenheit = false;
+
 	public A04_LeftAdapter(Context c, ArrayList<LOCATION> dataList,
 			Handler parentHandler) {
 		super(c, dataList);
 		this.parentHandler = parentHandler;
+	}
+
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		this.useFahrenheit = useFahrenheit;
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
 	}
 
 	protected BeeCellHolder createCellHolder(View cellView) {
@@ -92,7 +107,8 @@
 		}
 
 		// The int cast drops the fraction toward zero: 23.7 shows as "23°" and -2.5 as "-2°".
-		holder.text_temp.setText("" + ((int) location.temp) + "°");
+		// In Fahrenheit mode the raw value is converted first, so 23.7 shows as "74°F".
+		holder.text_temp.setText(formatTemp(location.temp));
 
 		// A null icon or an unresolved drawable name leaves resIcon below 1, so the weather00
 		// fallback applies.
@@ -118,6 +134,18 @@
 	}
 
 	/**
+	 * Formats a Celsius reading for the temperature column, truncating toward zero after any
+	 * conversion so both scales drop fractions the same way.
+	 */
+	protected String formatTemp(double celsius) {
+		if (useFahrenheit) {
+			double fahrenheit = celsius * 9 / 5 + 32;
+			return "" + ((int) fahrenheit) + "°F";
+		}
+		return "" + ((int) celsius) + "°";
+	}
+
+	/**
 	 * Inflated without a parent, so the layout's root layout parameters are not applied until the
 	 * list attaches the view.
 	 */
